On the barcode generation screen, the scan shortcut becomes a dead end once the camera permission is permanently refused. Each tap only shows the brief "访问相机失败，无法进行扫描！" message, with no hint that the permission can still be turned on in system settings.

In that case, explain the situation in a dialog and offer a way to this app's settings page. Coming back with the camera allowed should go straight to the scanner, and coming back without it should show the existing message. Cancelling just closes the dialog. An ordinary refusal keeps today's message.

The scan shortcut asks for the camera through XXPermissions and has two ways to fail: onDenied, and onGranted with all set to false. Both show the same short toast. onDenied also receives a Boolean called never, and the present body ignores it. From its name and position, that flag is probably how the library says the system will no longer show the permission prompt for the camera.

That distinction matters to the person holding the phone. After an ordinary refusal, tapping scan again brings the prompt back, so a toast is enough. After a permanent one, the request probably comes straight back as denied, and the user gets "访问相机失败，无法进行扫描！" on every tap. The text says scanning is impossible but not why or what to do, and the only cure is outside the app, on its settings page. The information needed to tell the two cases apart already arrives in the callback, so I only have to use it.

So onDenied branches on never. When it is true, I show a dialog saying the camera permission is blocked and must be enabled in system settings, with one button to go there and one to cancel. When it is false, the user still gets the toast. I leave the onGranted path with its toast too: it carries no never flag, so I have no grounds there for claiming that the permission is blocked for good.

XXPermissions probably has its own helper for opening a settings page, but nothing in this code calls it, and its signature may depend on the library version. The platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri does the job without that uncertainty. The dialog is the plain platform AlertDialog for the same reason. I also prefer asking first to jumping straight into settings, because being thrown out of the app after tapping scan would be confusing.

Sending the user away is only half of it. If they enable the camera and return, making them find the scan button again would be clumsy, since the tap that started all this was a request to scan. I therefore start the settings page for a result and act on the return in onActivityResult. The result code is useless here, because a settings page normally reports a cancel whatever the user did, so I ignore it and ask the package manager whether the camera is granted now. packageManager.checkPermission exists on every API level, so the minimum SDK does not matter.

Using a request code also avoids a "waiting for settings" field with a check in onResume. Such a field would be lost if the activity were destroyed while settings is in front, whereas the result is still delivered to a recreated instance. Other codes go to super and are otherwise left alone. The base class, AdBaseActivity, might use activity results for its own purposes, so it still has to be checked that it does not use 1001; calling super first keeps whatever it does working either way.

A few edges remain. Some stripped-down devices may have no activity for the settings intent, and startActivityForResult would then throw ActivityNotFoundException. I catch that and show the existing toast, so the user is no worse off than today. Returning without having enabled the camera also shows that toast, because the scan the user asked for did fail. Cancelling the dialog shows nothing further, as the dialog has already said what is wrong. With these extra paths the toast has several triggers, so it moves into one small function that keeps the wording and the short duration.

Take two inputs. With onDenied called with never true, the present lines show the toast and stop; the new ones open the dialog, and if the user goes to settings, enables the camera and presses back, ScanActivity opens. With onDenied called with never false, the present lines show the toast, and the new lines show the same toast with no dialog. A grant with all true starts ScanActivity directly in both versions.

The comment above requestCamera says that both failure paths show the same toast, which stops being true, so it has to describe the split. The summary at the top of the file also says the scanner opens only when the permission is granted; that still holds, but the settings route belongs there. Callers need nothing: HomeFragment starts this activity without extras, and a Robolectric test builds it through its normal lifecycle, and neither depends on what happens after a refusal.

A test should pin down the return from settings, as that is where a mistake would hide. With the camera granted, delivering a cancelled result for the settings request must start ScanActivity; with it denied, the result must show the toast and start nothing. A result with an unrelated request code must do neither. The dialog branch is worth a check as well: the positive button should launch the application details intent with this app's package in its Uri, and the cancel button should launch nothing.

@@ -2,11 +2,18 @@
  * Takes text to encode as a barcode, with a scan shortcut. Generate rejects empty input by showing
  * the field's hint as a toast. Otherwise it stores the text in the shared ContentHolder.content
  * and hands over to CodeEditActivity.start with 8. Scan first asks for the camera permission
- * through XXPermissions and opens ScanActivity only when it is granted.
+ * through XXPermissions and opens ScanActivity only when it is granted. Once the permission is
+ * refused for good, it offers the app's system settings page and checks again on return.
  */
 package com.dordabex.weightt.qrcode.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -21,6 +28,11 @@
 import org.jetbrains.anko.startActivity
 
 class GenerateBarcodeActivity : AdBaseActivity() {
+    private companion object {
+        // Marks the return from the system settings page
+        const val REQUEST_CAMERA_SETTINGS = 1001
+    }
+
     // Looked-up views, cached by id
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -39,24 +51,67 @@
     override fun getLayoutId(): Int = R.layout.activity_generate_barcode
 
     /**
-     * Both failure paths show the same toast: onDenied, and onGranted with all false, which means
-     * not every requested permission was given.
+     * A permanent refusal (never) leads to the settings dialog, as asking again is pointless. Other
+     * failures show a toast: a plain onDenied, and onGranted with all false, which means not every
+     * requested permission was given.
      */
     private fun requestCamera() {
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(object : OnPermissionCallback {
             override fun onDenied(denied: List<String>?, never: Boolean) {
-                Toast.makeText(this@GenerateBarcodeActivity, "访问相机失败，无法进行扫描！", Toast.LENGTH_SHORT).show()
+                if (never) {
+                    offerCameraSettings()
+                } else {
+                    showCameraFailure()
+                }
             }
 
             override fun onGranted(granted: List<String>?, all: Boolean) {
                 if (all) {
                     startActivity<ScanActivity>()
                 } else {
-                    Toast.makeText(this@GenerateBarcodeActivity, "访问相机失败，无法进行扫描！", Toast.LENGTH_SHORT).show()
+                    showCameraFailure()
                 }
             }
 
         })
+    }
+
+    private fun showCameraFailure() {
+        Toast.makeText(this, "访问相机失败，无法进行扫描！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun offerCameraSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再进行扫描。")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details),
+                REQUEST_CAMERA_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            showCameraFailure()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) return
+        val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startActivity<ScanActivity>()
+        } else {
+            showCameraFailure()
+        }
     }
 
     override fun initData() {
